A special invoice keeps the buyer's and seller's address and phone as one text, and the bank name and account number as another, just as they are printed. Anyone who needs only the phone or only the account number has to cut the text apart themselves. We want the invoice to offer each of these parts on its own, for both sides, coping with missing spaces and full-width characters. Where no number can be recognised safely, keep the text whole rather than guess. The stored texts, existing getters and setters, and the invoice's JSON form must stay as they are.

The bean holds four combined texts: buyerAddressPhone, buyerAccount, salerAddressPhone and salerAccount. Each arrives through its mapping keys, buyer_addr_tel and seller_addr_tel among them, and is stored by a setter that only assigns. The comment on the buyer field says outright that the address and phone are not split here. So a caller that wants the phone gets the whole printed line, and the need to separate it is pushed outward.

That matters because the split is easy to get slightly wrong. A caller that cuts at the last space works for "开户行 123" and fails as soon as the printed line has no space, which is common when text comes from recognition. If several callers each cut in their own way, the same invoice can yield different account numbers. The class that owns the text is the natural place for one rule.

I leave the fields alone. An obvious alternative is to add separate address, phone, bank and account fields and fill them in the setters. But the setters would then have two jobs, the parts could drift from the text, and the conversion code probably walks the declared fields to match keys, which I would have to check before adding any. Reading the parts on demand from the one stored text avoids all of that, and a later setter call is reflected at once.

The names need care too. The class already depends on fastjson, which by default writes a property for each public getter that returns a non-null value. If I called the new methods getBuyerPhone and so on, a serialised invoice would gain up to eight properties. So they are plain names without a prefix: buyerAddress, buyerPhone, buyerBankName, buyerBankAccountNo, and the same four for the seller, keeping the saler spelling the class uses.

The rule itself lives in a private nested class, CombinedText, with two patterns anchored at the end of the text. Holding the patterns there rather than as static fields of the invoice keeps them out of the invoice's own field list, for the same reason I avoid new instance fields. Both patterns capture the number in one group, and everything before that group is the address or the bank name.

For phones I accept the shapes that appear in practice: a mobile number of eleven digits starting with 1, a 400 or 800 service number, and a landline of seven or eight digits with an optional area code and an optional extension. A leading +86 is allowed, but only with the plus sign, because a bare 86 in front of a phone may well be a house number.

Take "深圳市南山区科技园2号楼1201 0755-26001234". Today getBuyerAddressPhone returns the entire line and nothing else is on offer. With the new methods buyerPhone gives "0755-26001234" and buyerAddress gives "深圳市南山区科技园2号楼1201". The room number stays with the address because 1201 followed by a space fits none of the phone shapes. The same phone printed straight after 号, with no space, is found as well, since the pattern does not need a separator.

Account numbers have no fixed length, so the account pattern takes the whole trailing run of digits, including inner spaces and hyphens. For "开户行 123", a value that getBuyerAccount is known to return, buyerBankName gives "开户行" and buyerBankAccountNo gives "123". For "开户行 6222 0200 1234" the number comes back as "622202001234", because printed grouping is not part of an account number. Hyphens I keep, since they may be.

The harder question is what to do when the boundary is unclear. In "2号楼120126001234" a room number and a phone run together, and any cut would be a guess. Both patterns therefore refuse to start a number directly after a digit or a hyphen, and the account pattern also refuses after a Latin letter, so "开户行NRA123" is not turned into account "123". In these cases the number method returns null and the other method returns the whole text. A wrong phone or account is worse than none.

Null keeps a single meaning: that part is not there. A null field gives null for both parts. A text that is only a phone gives a null address, and a text with no number gives a null phone. I prefer this to an empty string, because the bean's getters already return null for a field that was never set, and callers need just one check.

Full-width characters are the other thing recognition tends to deliver. I convert the text to half width for matching, one character for one character, so a position in the converted text is also valid in the stored one. The number is returned in half width, so "开户行　１２３" gives "123" too, while the address or bank name is cut from the stored text and keeps its own characters. Separators such as spaces, commas, colons and slashes at either end of that remainder are dropped.

Some limits remain, and I accept them. If two phones are printed with a slash between them, only the last is taken and the first stays with the address. A label such as 电话 in front of the number also stays there. Handling those would mean more shapes and more chances of a false match, and the combined getter still gives the full text to anyone who needs it.

The comments have to follow. The opening comment claims there is no logic beyond getters and setters, which stops being true, and the note on buyerAddressPhone says the two are not split here. The remarks on buyerAccount and salerAccount gain a sentence that points to the new methods, and salerAddressPhone, which has no remark yet, gets one. None of the annotations or their keys change, so the mapping from source names is the same as before.

A test should pin the two worked examples, the variants with no space and with full-width digits, the 400 number, a mobile number alone, a text with no number, a null field, and the refused cases where digits or letters touch the number. It should also check both the buyer and the seller methods, since a mix-up between the two would be easy to miss, and that serialising an invoice yields no property for the parts. A last check worth having is that getBuyerAddressPhone still returns exactly what was set after the parts have been read.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a VAT special invoice in a plain bean, with one getter and one setter per
- * field and no other logic. RecognitionConvert pairs source names such as buyer_addr_tel with
+ * field. The only other logic reads the address, phone, bank name and account number out of the
+ * combined buyer and seller texts. RecognitionConvert pairs source names such as buyer_addr_tel with
  * field names, and CheckConvert pairs alternate names such as ssq, rzrq or glzt with field names.
  * invoiceCode, invoiceNo and invoiceAmount are marked NullValidate, and only invoiceCode's mark
  * carries an exclude list, with two id strings. Line items are kept as a raw fastjson array, and
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -56,14 +59,16 @@
     @RecognitionConvert(keys = {"buyer_tax_id", "buyerTaxNo"})
     private String buyerTaxNo;
     /**
-     * buyer_addr_tel maps onto one combined address-and-phone String, so the two are not split
-     * here.
+     * buyer_addr_tel maps onto one combined address-and-phone String, which is stored as printed;
+     * buyerAddress() and buyerPhone() read the two parts from it.
      */
     @RecognitionConvert(keys = {"buyer_addr_tel", "buyerAddressPhone"})
     private String buyerAddressPhone;
     /**
      * CheckConvert lists three names, buyerBankAccount, buyerAccount and buyerBanknameAccount,
-     * while RecognitionConvert lists only buyer_bank_account and buyerAccount.
+     * while RecognitionConvert lists only buyer_bank_account and buyerAccount. The text holds bank
+     * name and account number together; buyerBankName() and buyerBankAccountNo() read the two parts
+     * from it.
      */
     @CheckConvert(keys = {"buyerBankAccount", "buyerAccount", "buyerBanknameAccount"})
     @RecognitionConvert(keys = {"buyer_bank_account", "buyerAccount"})
@@ -72,10 +77,15 @@
     private String salerName;
     @RecognitionConvert(keys = {"seller_tax_id", "salerTaxNo"})
     private String salerTaxNo;
+    /**
+     * Combined address-and-phone String like buyerAddressPhone; salerAddress() and salerPhone()
+     * read the two parts from it.
+     */
     @RecognitionConvert(keys = {"seller_addr_tel", "salerAddressPhone"})
     private String salerAddressPhone;
     /**
      * Mirrors buyerAccount: three CheckConvert names against two RecognitionConvert names.
+     * salerBankName() and salerBankAccountNo() read the two parts from the text.
      */
     @CheckConvert(keys = {"salerBankAccount", "salerAccount", "salerBanknameAccount"})
     @RecognitionConvert(keys = {"seller_bank_account", "salerAccount"})
@@ -228,6 +238,27 @@
         this.buyerAddressPhone = buyerAddressPhone;
     }
 
+    /**
+     * Reads the address out of buyerAddressPhone. Named without a get prefix, like the other part
+     * methods below, so that it does not become a property of the invoice's JSON.
+     *
+     * @return the text before the phone, the whole text when no phone is recognised, or null when
+     * there is no address
+     */
+    public String buyerAddress() {
+        return CombinedText.textBefore(buyerAddressPhone, CombinedText.PHONE);
+    }
+
+    /**
+     * Reads the phone out of buyerAddressPhone.
+     *
+     * @return the phone at the end of the text in half-width characters, or null when none is
+     * recognised
+     */
+    public String buyerPhone() {
+        return CombinedText.number(buyerAddressPhone, CombinedText.PHONE);
+    }
+
     public String getBuyerAccount() {
         return buyerAccount;
     }
@@ -236,6 +267,26 @@
         this.buyerAccount = buyerAccount;
     }
 
+    /**
+     * Reads the bank name out of buyerAccount.
+     *
+     * @return the text before the account number, the whole text when no number is recognised, or
+     * null when there is no bank name
+     */
+    public String buyerBankName() {
+        return CombinedText.textBefore(buyerAccount, CombinedText.ACCOUNT);
+    }
+
+    /**
+     * Reads the account number out of buyerAccount.
+     *
+     * @return the number at the end of the text in half-width characters and without spaces, or
+     * null when none is recognised
+     */
+    public String buyerBankAccountNo() {
+        return CombinedText.accountNumber(buyerAccount);
+    }
+
     public String getSalerName() {
         return salerName;
     }
@@ -260,6 +311,26 @@
         this.salerAddressPhone = salerAddressPhone;
     }
 
+    /**
+     * Reads the address out of salerAddressPhone.
+     *
+     * @return the text before the phone, the whole text when no phone is recognised, or null when
+     * there is no address
+     */
+    public String salerAddress() {
+        return CombinedText.textBefore(salerAddressPhone, CombinedText.PHONE);
+    }
+
+    /**
+     * Reads the phone out of salerAddressPhone.
+     *
+     * @return the phone at the end of the text in half-width characters, or null when none is
+     * recognised
+     */
+    public String salerPhone() {
+        return CombinedText.number(salerAddressPhone, CombinedText.PHONE);
+    }
+
     public String getSalerAccount() {
         return salerAccount;
     }
@@ -268,6 +339,26 @@
         this.salerAccount = salerAccount;
     }
 
+    /**
+     * Reads the bank name out of salerAccount.
+     *
+     * @return the text before the account number, the whole text when no number is recognised, or
+     * null when there is no bank name
+     */
+    public String salerBankName() {
+        return CombinedText.textBefore(salerAccount, CombinedText.ACCOUNT);
+    }
+
+    /**
+     * Reads the account number out of salerAccount.
+     *
+     * @return the number at the end of the text in half-width characters and without spaces, or
+     * null when none is recognised
+     */
+    public String salerBankAccountNo() {
+        return CombinedText.accountNumber(salerAccount);
+    }
+
     public String getMachineNo() {
         return machineNo;
     }
@@ -507,4 +598,97 @@
     public void setEffectiveTaxAmount(BigDecimal effectiveTaxAmount) {
         this.effectiveTaxAmount = effectiveTaxAmount;
     }
+
+    /**
+     * Takes apart a printed text that ends in a number: address and phone, or bank name and account
+     * number. A number that touches other digits is not cut out, because the place of the cut would
+     * be a guess. The patterns are kept here so that the invoice itself gains no fields.
+     */
+    private static final class CombinedText {
+
+        /**
+         * Mobile number, 400/800 number, or landline with optional area code and extension. +86
+         * counts only with its plus sign, since a bare 86 may be a house number.
+         */
+        private static final Pattern PHONE = Pattern.compile(
+                "(?<![0-9-])((?:\\+86[- ]?)?"
+                        + "(?:1[0-9]{10}"
+                        + "|[48]00-?[0-9]{3}-?[0-9]{4}"
+                        + "|(?:\\(?0[0-9]{2,3}\\)?[- ]?)?[0-9]{7,8}(?:-[0-9]{1,6})?))\\s*$");
+
+        /**
+         * The whole trailing run of digits with inner spaces and hyphens, of any length. A run that
+         * follows a letter directly is left alone, as the letter may belong to the account.
+         */
+        private static final Pattern ACCOUNT = Pattern.compile(
+                "(?<![0-9A-Za-z-])([0-9](?:[0-9 -]*[0-9])?)\\s*$");
+
+        /**
+         * Marks that may stand between the two parts, besides whitespace.
+         */
+        private static final String SEPARATORS = ",;:/、";
+
+        private CombinedText() {
+        }
+
+        /**
+         * Returns the number at the end of the text, or null when the pattern finds none.
+         */
+        static String number(String text, Pattern pattern) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(toHalfWidth(text));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        /**
+         * Returns the account number without the spaces that only group its digits.
+         */
+        static String accountNumber(String text) {
+            String number = number(text, ACCOUNT);
+            return number == null ? null : number.replace(" ", "");
+        }
+
+        /**
+         * Returns what stands before the number, without separators at either end, or null when
+         * nothing is left. The characters are those of the given text, not the half-width ones.
+         */
+        static String textBefore(String text, Pattern pattern) {
+            if (text == null) {
+                return null;
+            }
+            String plain = toHalfWidth(text);
+            Matcher matcher = pattern.matcher(plain);
+            int end = matcher.find() ? matcher.start(1) : plain.length();
+            while (end > 0 && isSeparator(plain.charAt(end - 1))) {
+                end--;
+            }
+            int start = 0;
+            while (start < end && isSeparator(plain.charAt(start))) {
+                start++;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Replaces full-width characters one for one, so positions stay valid in the given text.
+         */
+        private static String toHalfWidth(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == '\u3000' || c == '\u00a0') {
+                    chars[i] = ' ';
+                } else if (c >= '\uff01' && c <= '\uff5e') {
+                    chars[i] = (char) (c - 0xfee0);
+                }
+            }
+            return new String(chars);
+        }
+    }
 }
